Today a single failed section download during startup is final. When the first native download attempt fails, which can easily happen on a flaky mobile connection, the user sees "初始化失败！请检查网络是否通行！" and the startup flow stops. The only way out is to restart the app. The startup download should be able to try again a configurable number of times, pausing between attempts, and show on the progress text that it is retrying. This should be set up the same way the update mode and thread count are. The default must keep today's single-attempt behaviour.

Today `asyncDownSectionFiles` starts a thread that first shows "请稍候......". It then calls `nativeDownSectionFiles( section, false)` exactly once. If that returns false and `UpdateMode` is not 2, the thread shows the network error text and ends. Otherwise it calls `syncInitGLView`. Nothing on the failure path tries again. The native call blocks until the download finishes, so a single transient network error ends startup. The error text even says to check the network, which suggests failures are expected to be temporary.

The class already exposes its tuning as public static fields: `UpdateMode` and `UpdateThreadMaxCount`. The activity reads them, and the test host and stub entry point set `UpdateMode` directly. A retry option fits best as two more fields next to these: a retry count and a delay in milliseconds. A count of 0 reproduces the present single attempt, so existing callers see no difference unless they opt in. I keep the delay separate from the count. Retrying instantly after a network failure rarely helps, and a host or test may want a delay of 0 to stay fast.

I considered putting the loop inside `downSectionFiles`, the synchronous wrapper, or adding a retry parameter to it. But that method is a plain pass-through like its siblings, and other code may rely on it doing exactly one native call. The need is specifically in the startup thread, which already owns the user-facing progress text. So the retry logic goes into a private helper that only the thread in `asyncDownSectionFiles` calls. The public surface of the instance methods stays as it is.

The helper makes the first attempt with `bReDown` false, as today. While the result is false and the attempt number is within the retry count, it reports progress, sleeps for the delay, and calls `nativeDownSectionFiles( section, false )` again. It returns the last result. I deliberately keep `bReDown` false on retries too. What `true` does inside the native updater is not something I want to change here. It probably forces a full re-download, which would change behaviour and bandwidth in a way the task does not ask for.

Progress reporting uses the single-argument `doProgress` overload that the thread already calls for "请稍候......". The message is "下载失败，正在重试...(" plus the attempt number, a slash, the total retries and ")". It follows the same "(n/m)" style that `downIniFilesCallBack` uses for file counts. The native download also calls `downIniFilesCallBack` during each attempt, so the bar will be overwritten by per-file progress once the retry gets going. That is fine: the retry message only needs to cover the pause.

The sleep can be interrupted. If the thread is interrupted, I restore the interrupt flag and return false instead of carrying on. That means the caller treats it as a failure. Mode 2 still goes on to `syncInitGLView`, exactly as a native failure would, and other modes show the error text. That keeps the two outcomes of the existing `if` the only ones the thread can reach. A negative retry count would otherwise make the loop bound odd, so I clamp it with `Math.max( 0, UpdateRetryCount )`. A negative value then behaves like 0. I read the delay field once per attempt rather than caching the delay, so the delay check and the sleep always use the same current value.

Here are two examples. With `UpdateRetryCount` at its default of 0 and a failing network, the present code makes one native call and shows the error text. The new code makes the first call, the loop condition `attempt <= 0` is immediately false, it returns false, and the same error text appears. With `UpdateRetryCount` set to 2, the delay at 3000, and a download that fails once and then succeeds, the present code shows the error and stops. The new code shows "下载失败，正在重试...(1/2)", waits three seconds, calls again, gets true and leaves the loop. The thread then calls `syncInitGLView` and startup continues. If all three attempts fail, the last message before the error is "下载失败，正在重试...(2/2)", and then the usual failure branch runs.

A few other things need attention. The comment inside the thread describes a single attempt with `bReDown` false, so it must now mention the retries. The class header comment says `asyncDownSectionFiles` runs the blocking download on a new thread, and it should say that it may repeat the download. The comment about returning true at once stays accurate, since retries happen on the background thread and the method still returns true immediately. `UpdateThreadMaxCount` and `UpdateMode` keep their defaults and meanings, and the failure text and mode-2 behaviour are unchanged.

A test should pin down four things. With the default settings, exactly one native download call happens on failure. With a retry count of n and a download that keeps failing, exactly n+1 calls happen, followed by the error text. A success on an intermediate attempt leads to `syncInitGLView` and stops further calls. A negative count behaves like 0. Setting the delay to 0 in tests keeps them quick, and the retry progress strings with their "(k/n)" counters can be checked in order.

Because the new fields are public statics like `UpdateMode`, the stub entry point could probably read them from system properties the same way it reads the mode. That belongs to the host, not to this class, so I leave it for whoever wires up configuration there.

@@ -4,7 +4,8 @@
  * instance is the one that shared returns and that receives progress. That context is cast to
  * WEMainActivity, whose doProgress and syncInitGLView post to its main-thread handler. The
  * instance setters and getters pass straight to native methods. asyncDownSectionFiles runs the
- * blocking native download on a new thread.
+ * blocking native download on a new thread and, when UpdateRetryCount is above 0, repeats a
+ * failed download after a pause of UpdateRetryDelay milliseconds.
  */
 package com.tq.we.lib;
 
@@ -19,6 +20,13 @@
      */
     public static int UpdateMode = 1;	
     public static int UpdateThreadMaxCount = 5;
+    /**
+     * Extra attempts asyncDownSectionFiles makes after a failed download before giving up, and
+     * the pause in milliseconds before each of them. 0 keeps the single attempt; a negative
+     * count is treated as 0.
+     */
+    public static int UpdateRetryCount = 0;
+    public static int UpdateRetryDelay = 3000;
     
     public WEUpdate( Context context ) {
         mContext = context;
@@ -45,9 +53,10 @@
     	(new Thread(new Runnable() {
             public void run () {
             	((WEMainActivity)mContext).doProgress("请稍候......");
-            	// Runs the blocking download with bReDown false. On failure an error text is shown
-            	// and the flow stops there, except in mode 2, where the GL view is built anyway.
-            	if (!nativeDownSectionFiles( section, false) && WEUpdate.UpdateMode != 2 ) {
+            	// Runs the blocking download with bReDown false, retried up to UpdateRetryCount
+            	// times. If every attempt fails an error text is shown and the flow stops there,
+            	// except in mode 2, where the GL view is built anyway.
+            	if (!downSectionFilesRetrying( section ) && WEUpdate.UpdateMode != 2 ) {
             		((WEMainActivity)mContext).doProgress("初始化失败！请检查网络是否通行！");
             	} else {
             		((WEMainActivity)mContext).syncInitGLView();
@@ -56,6 +65,30 @@
         })).start();	
     	// Returns true at once, before the download has run.
     	return true;
+    }
+    
+    /**
+     * Runs the blocking download with bReDown false and, while it fails, repeats it up to
+     * UpdateRetryCount more times, each after a pause of UpdateRetryDelay milliseconds. Returns
+     * the result of the last attempt, or false if the thread is interrupted while waiting.
+     */
+    private boolean downSectionFilesRetrying( String section ) {
+    	int retries = Math.max( 0, UpdateRetryCount );
+    	boolean ok = nativeDownSectionFiles( section, false );
+    	for ( int attempt = 1; !ok && attempt <= retries; attempt++ ) {
+    		((WEMainActivity)mContext).doProgress("下载失败，正在重试...(" + attempt + "/" + retries + ")");
+    		int delay = UpdateRetryDelay;
+    		if ( delay > 0 ) {
+    			try {
+    				Thread.sleep( delay );
+    			} catch ( InterruptedException e ) {
+    				Thread.currentThread().interrupt();
+    				return false;
+    			}
+    		}
+    		ok = nativeDownSectionFiles( section, false );
+    	}
+    	return ok;
     }
     
     public void setWorkPath( String workPath ) {
